Editing the medical history on the health-info screen loses work too easily. Edit mode is known only from the title button's label. If you swipe or tap to another tab while editing, the button disappears and the history page stays half-edited. Pressing back, from the title bar or the device, closes the screen without a word and drops unsaved changes. After a rotation, the button's label and visibility no longer match the page being shown.

Leaving the history tab should finish the edit by saving it. Backing out while editing should ask whether to save, discard or stay. Tab, page, button and edit mode should agree at all times, including after the activity is recreated.

Today the edit mode of the history page has no state of its own. The only record of it is the text on editBtn. In onClick, a press on title_right_button compares that text with "编辑" and "保存" to decide between switchLayout(false) and saveChanges() followed by switchLayout(true). The visibility of the same button is set only in onCheckedChanged, VISIBLE for radio0 and GONE for the other two. Nothing else knows whether the history fragment is in its editing layout.

Take a concrete case. The user is on page 0, presses the button, and the label becomes "保存". They then swipe to page 1. onPageSelected(1) checks r1, the group reports radio1, index becomes 1 and the button goes GONE. The label is still "保存", though, and the history fragment is still in its editing layout with nothing saved. Back on tab 0, the button reappears as "保存". If the user instead presses the title bar's back button while the label says "保存", the title_left_button case calls finish() straight away and the changes are gone. The device back key has no handling here at all, so it does the same.

The lookup in onClick is also odd. It fetches the fragment with mViews.get(currentPageScrollStatus). That returns the history fragment only because the surrounding guard has just established that currentPageScrollStatus is 0. It is a scroll state used as a page index. The guard also says nothing about which page is showing. It checks only that the pager is idle, and it relies on the button being hidden elsewhere.

Tab syncing has its own problem. onPageSelected calls setChecked on r0, r1 and r2 one by one. Every one of those calls passes through the RadioGroup's own tracking, so onCheckedChanged probably fires for the intermediate buttons too. Each time it calls mPager.setCurrentItem(index), which nudges the pager from inside its own page-selected callback. The inner IPagerAdapter already shows the cleaner route, mGroup.check(id), which unchecks the others itself. What is missing is a way to tell onCheckedChanged that the pager is already there.

Recreation makes all of this worse. onSaveInstanceState stores only the "Exception" flag. The pager probably restores its own current item, but a TextView does not keep its text by default, and view visibility is not part of saved state. So after a rotation on page 2, the button probably comes back with the layout's default label and visibility. It is then showing on a page where it has no meaning. index also falls back to 0.

My plan is to give edit mode a real field, editing, and derive the label and visibility from it and from index in one place, updateEditButton. startEditing switches the history fragment to its editing layout and sets the flag. saveAndEndEditing saves, switches back and clears the flag, and does nothing when not editing. The history fragment is always fetched through getHistoryFragment, which reads mViews at HISTORY_PAGE. instantiateItem keeps that entry pointing at the attached fragment, so this lookup stays correct after recreation. onClick then acts only when the pager is at ViewPager.SCROLL_STATE_IDLE and getCurrentItem() is HISTORY_PAGE. That is the same idle test as before, spelled with the constant, plus the page test it was missing.

For leaving the tab, I considered two options: prompting, or saving automatically. A dialog is a poor fit there, because by the time onCheckedChanged runs after a swipe, the page has already changed. Cancelling would mean swinging the pager back mid-gesture. Saving on the way out matches what the button's second press does anyway, and it leaves no hidden half-edited page behind. So onCheckedChanged calls saveAndEndEditing whenever the new tab is not HISTORY_PAGE. For leaving the screen, which throws the edits away for good, a dialog is worth it. confirmLeave finishes at once when not editing. Otherwise it offers "保存" (save, then finish), "不保存" (finish without saving) and "取消" (stay). Both the title_left_button case and a new onBackPressed go through it. onBackPressed calls super only when not editing, so normal back behaviour is unchanged.

Tab syncing moves into syncTabs. It maps a page to its radio id and calls mGroup.check inside a syncingTabs guard. onCheckedChanged still updates index and the button while the guard is set, but it skips mPager.setCurrentItem. A swipe therefore updates index too, not just the pos stored by setCurrentPos. The comment on index has to say so, since it now means the checked tab and not only the last tapped one. onCheckedChanged also returns early for an id it does not know, such as -1 from a cleared group. Before, that case re-applied the old index to the pager and left the button alone.

For recreation, onSaveInstanceState keeps "Exception" as it is and also writes the pager's current item and the editing flag. onCreate reads them back before initView. initView then calls syncTabs(index) and updateEditButton after the listener is attached, so the button is right from the first frame. Because leaving the history tab always ends editing, a saved editing flag implies the history page was the current one, so its fragment will be instantiated again. Its view may not exist yet during onCreate, though. restoreEditingLayout therefore posts to the pager and calls switchLayout(false) only if getView() is non-null. Otherwise it drops back to viewing mode rather than showing "保存" over a page that is not in its editing layout. Whether the fragment's own state already keeps the editing layout still has to be checked. Calling switchLayout(false) a second time is probably harmless.

On a fresh start, editing is false and index is 0. updateEditButton sets the label to "编辑" and makes it visible. That is presumably what the layout already shows, since onClick only recognises those two labels. syncTabs(0) calls check on radio0, which does nothing if the layout already checks it. The Robolectric setup in HealthRecordsTest builds the activity through create, start and resume. It still gets a working activity, and since editing is false, nothing is posted.

A second example: editing on page 0, the user taps radio2. onCheckedChanged sees newIndex 2 and calls saveAndEndEditing, which runs saveChanges and then switchLayout(true). index becomes 2, the button goes GONE with the label "编辑", and the pager moves to 2 because syncingTabs is false. Returning to tab 0 shows "编辑" and the viewing layout. Previously the same taps left the fragment editing and the label reading "保存".

A test should pin down several things. The button is visible with "编辑" on start. One press gives "保存", and a second gives "编辑" again. Checking radio1 while editing leaves the label "编辑" and the button gone. Selecting a page on the pager checks the matching radio button and leaves index equal to it. Back while editing shows a dialog instead of finishing, and back while not editing finishes. Recreating the activity on page 2 keeps the button hidden.

@@ -8,6 +8,8 @@
  */
 package com.cmcc.healthcare.android.independence.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -54,7 +56,8 @@
     RelativeLayout healthFragment;
 
     /**
-     * Page last requested through the tabs; it starts at 0 so the pager opens on the history page.
+     * Page whose tab is checked, whether it was tapped or reached by swiping. It starts at 0 so the
+     * pager opens on the history page, unless a page was saved before the activity was recreated.
      */
     private int index = 0;
     /**
@@ -67,10 +70,28 @@
      * while it is 0.
      */
     private int currentPageScrollStatus;
+    /**
+     * Whether the history page is in its editing layout. The title button's label follows it.
+     */
+    private boolean editing = false;
+    /**
+     * Set while syncTabs moves the radio group to the pager's page, so that onCheckedChanged does
+     * not move the pager again.
+     */
+    private boolean syncingTabs = false;
+
+    private static final int HISTORY_PAGE = 0;
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_EDITING = "editing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_health_info);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PAGE, 0);
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
         initView();
     }
 
@@ -98,22 +119,55 @@
         mPager.setCurrentItem(index);// 设置ViewPager的起始页面
         // 设置RadioGroup的监听
         mGroup.setOnCheckedChangeListener(this);
+        syncTabs(index);
+        updateEditButton();
+        if (editing) {
+            restoreEditingLayout();
+        }
+    }
+
+    /**
+     * After recreation the history fragment's view may not exist yet, so the editing layout is
+     * switched on once the pager has had a chance to attach it. If it still has no view, the page
+     * falls back to viewing mode so that the button never says "保存" over an unedited page.
+     */
+    private void restoreEditingLayout() {
+        mPager.post(new Runnable() {
+            @Override
+            public void run() {
+                HealthHistoryFramlayout history = getHistoryFragment();
+                if (editing && history.getView() != null) {
+                    history.switchLayout(false);
+                } else {
+                    editing = false;
+                    updateEditButton();
+                }
+            }
+        });
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int newIndex;
         if (checkedId == com.example.test3.R.id.radio0) {
-
-            index = 0;
-            editBtn.setVisibility(View.VISIBLE);
+            newIndex = 0;
         } else if (checkedId == com.example.test3.R.id.radio1) {
-            index = 1;
-            editBtn.setVisibility(View.GONE);
+            newIndex = 1;
         } else if (checkedId == com.example.test3.R.id.radio2) {
-            index = 2;
-            editBtn.setVisibility(View.GONE);
-        }
-        mPager.setCurrentItem(index);
+            newIndex = 2;
+        } else {
+            return;
+        }
+        // Leaving the history page ends editing by saving, so no half-edited page stays behind
+        // with its button hidden.
+        if (newIndex != HISTORY_PAGE) {
+            saveAndEndEditing();
+        }
+        index = newIndex;
+        updateEditButton();
+        if (!syncingTabs) {
+            mPager.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -130,26 +184,32 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // The position is stored before the radio buttons are synced, and each case checks one
-        // button and clears the other two.
+        // The position is stored before the radio group is synced.
         setCurrentPos(arg0);
-        switch (arg0) {
-            case 0:
-                r0.setChecked(true);
-                r1.setChecked(false);
-                r2.setChecked(false);
-                break;
-            case 1:
-                r0.setChecked(false);
-                r1.setChecked(true);
-                r2.setChecked(false);
-                break;
-            case 2:
-                r0.setChecked(false);
-                r1.setChecked(false);
-                r2.setChecked(true);
-            default:
-                break;
+        syncTabs(arg0);
+    }
+
+    /**
+     * Checks the radio button of the given page. check() clears the other buttons itself, and
+     * syncingTabs keeps onCheckedChanged from moving the pager while it updates index and the
+     * title button.
+     */
+    private void syncTabs(int page) {
+        int id;
+        if (page == 0) {
+            id = com.example.test3.R.id.radio0;
+        } else if (page == 1) {
+            id = com.example.test3.R.id.radio1;
+        } else if (page == 2) {
+            id = com.example.test3.R.id.radio2;
+        } else {
+            return;
+        }
+        syncingTabs = true;
+        try {
+            mGroup.check(id);
+        } finally {
+            syncingTabs = false;
         }
     }
 
@@ -212,9 +272,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Marks the saved state with "Exception" set to true before the superclass stores its view
-        // and fragment state.
+        // Marks the saved state with "Exception" set to true and keeps the current page and the
+        // edit mode before the superclass stores its view and fragment state.
         outState.putBoolean("Exception", true);
+        outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+        outState.putBoolean(STATE_EDITING, editing);
         super.onSaveInstanceState(outState);
     }
 
@@ -227,23 +289,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_button:
-
-                finish();
-
+                confirmLeave();
                 break;
             case R.id.title_right_button:
-                // The button's label holds the mode. "编辑" puts the history fragment into its
-                // editing layout and relabels the button "保存". "保存" saves, switches the layout
-                // back and restores "编辑".
-                if (currentPageScrollStatus == 0) {
-                    HealthHistoryFramlayout healthFragment = (HealthHistoryFramlayout) mViews.get(currentPageScrollStatus);
-                    if (editBtn.getText().equals("编辑")) {
-                        healthFragment.switchLayout(false);
-                        editBtn.setText("保存");
-                    } else if (editBtn.getText().equals("保存")) {
-                        healthFragment.saveChanges();
-                        healthFragment.switchLayout(true);
-                        editBtn.setText("编辑");
+                // The mode lives in editing and the label follows it. The first press puts the
+                // history fragment into its editing layout ("保存"); the second saves, switches the
+                // layout back and restores "编辑".
+                if (currentPageScrollStatus == ViewPager.SCROLL_STATE_IDLE
+                        && mPager.getCurrentItem() == HISTORY_PAGE) {
+                    if (editing) {
+                        saveAndEndEditing();
+                    } else {
+                        startEditing();
                     }
                 }
                 break;
@@ -251,4 +308,73 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, first asking whether to save when the history page is being edited.
+     */
+    private void confirmLeave() {
+        if (!editing) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("病史尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndEndEditing();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private HealthHistoryFramlayout getHistoryFragment() {
+        return (HealthHistoryFramlayout) mViews.get(HISTORY_PAGE);
+    }
+
+    private void startEditing() {
+        getHistoryFragment().switchLayout(false);
+        editing = true;
+        updateEditButton();
+    }
+
+    /**
+     * Saves the history page and switches it back to its viewing layout; does nothing when the
+     * page is not being edited.
+     */
+    private void saveAndEndEditing() {
+        if (!editing) {
+            return;
+        }
+        HealthHistoryFramlayout history = getHistoryFragment();
+        history.saveChanges();
+        history.switchLayout(true);
+        editing = false;
+        updateEditButton();
+    }
+
+    /**
+     * The title button is shown only on the history page and is labelled by the edit mode.
+     */
+    private void updateEditButton() {
+        editBtn.setText(editing ? "保存" : "编辑");
+        editBtn.setVisibility(index == HISTORY_PAGE ? View.VISIBLE : View.GONE);
+    }
 }
